The album upload test on the growth tab can pass or fail for the wrong reasons. It checks only the first uploaded picture, so both pictures landing under one storage key, or a second album record, goes unnoticed. A url without the expected path part fails with a bare string-index exception instead of a readable message. A picker listener left over from an earlier step can satisfy `pick()`. A growth tab without a view yet gives a null pointer instead of a clear failure. The test should check every uploaded picture and fail with a clear message.

The upload test taps the album panel and then "上传相册". It hands two picked files to the app through `pick()` and polls the days list until it holds two rows. After that it reads the first record in the "albums" store. It checks the target id and that `mediaResDtos` has two entries, then takes only the first entry's url. It cuts that url at "kids-album/", checks that the key starts with the Publish path for user 3002, and asserts that the backend holds a file under that key. Finally it reads the gallery of the second row and expects two images.

The weakest part is that only the first media entry is looked at. The count of two says nothing about the second url. If the app named both uploads the same way, the second put would overwrite the first, and the record would still list two entries. Both would point at one stored object, and the test would stay green. If the second url carried a different prefix, or pointed at nothing the backend holds, nobody would notice either. The uploads are the point of this test, so each uploaded picture deserves the same check, and the keys must differ.

The second gap is the number of records. The test reads `backend.store("albums").get(0)` and never asks how many records exist. If the app wrote one album day per picture, the first record could still carry both entries from a retry, and the test would pass. If the app wrote the album record twice, the same thing could happen. The store is probably a plain list, given the `add`, `get`, `contains` and `clear` calls elsewhere in the file, so asserting that its size is 1 pins this down cheaply.

The third problem is admitted in a comment. If the url lacks "kids-album/", `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The url itself never appears in that report. With a url such as "http://h/kids-album/Publish/3002/x.jpg" the key comes out as "kids-album/Publish/3002/x.jpg", which is fine. With "http://h/other/x.jpg" the test dies on an index error, and whoever reads the failure has to rerun the test to learn what the url was. I want a small helper that asserts the marker is present, with the url in the message, and then cuts. The loop calls it for every media entry, and the comment that explains the cut moves onto the helper.

The fourth issue is in `pick()`. It checks that `PictureSelectionConfig.listener` is set, calls `onResult`, and only then sets the static field back to null. If the app throws while handling the result, the clearing line never runs. The field is static, so it outlives the activity that set it, and a later `pick()` would find a listener that belongs to a dead screen. The "no picker open" guard exists to prove that a fresh picker opened, and in that case it proves nothing. Clearing in a finally block keeps that promise whether `onResult` returns or throws.

For the same reason the upload test should clear the field itself just before it taps "上传相册". A listener left by any earlier code in the same process would otherwise let `pick()` go through even if the tap opened no picker. With the field cleared right before the tap, a non-null listener inside `pick()` can only come from this tap. I considered clearing it in a shared setup method instead. That belongs to the harness, though, and only this test depends on the picker, so a local line with a comment is the narrower fix.

The fifth weakness is in `growTab`. Its comment says it throws if the growth fragment is not attached, and it does throw when no fragment of that type is found. But a fragment that is attached but has not created its view yet makes `getView()` return null. The caller then calls `findViewById` on null and gets a NullPointerException far from the cause. Throwing an AssertionError with its own message in that case makes the helper do what its comment promises, and the comment is widened to name both cases.

The comment above `waitFor` also misleads. It says the poll runs until both picked pictures are in the list. The list holds album days, not pictures, and the condition is an item count of two. The test then reads the new day from child 1. I rewrite the comment to say that the poll waits for the list to reach two rows and that the new album day is read from the second one. The condition itself stays as it is, because the gallery check at the end already pins the picture count.

For the distinct-key check I collect keys in an `ArrayList<String>` and assert that each new key is not already in it. A set would do as well, but the file already imports `ArrayList` and `List`, and with two entries the linear `contains` costs nothing. The failure message names the repeated key, so a collision reads as "two pictures stored under kids-album/Publish/3002/…" instead of a bare false. `backend.file(key)` gets the key as its message too, so a missing object names itself.

Reading the media array once into a local needs `JsonArray`, so that import is added next to `JsonObject`. The count assertion of 2 stays, now on the local. The target id check and the per-key Publish prefix check for user 3002 stay as strong as before; the prefix check now runs for every entry rather than the first. The gallery check at the end is untouched.

An example shows the difference. Take a record whose two urls are "http://h/kids-album/Publish/3002/a.jpg" and "http://h/kids-album/Publish/3002/a.jpg". Today the test cuts the first url, finds a stored file, and passes. With the loop, the second pass finds "kids-album/Publish/3002/a.jpg" already in the list and fails with that key in the message. Now take the urls ".../kids-album/Publish/3002/a.jpg" and "http://h/tmp/b.jpg". Today the test passes, because only the first is read. With the loop, the helper fails on the second with "no kids-album/ in http://h/tmp/b.jpg".

Then there are the edge cases. The helper accepts a marker at index 0 as well as later, since the assertion is `at >= 0`, so a relative url still works. If the store held zero records, the new size check fails with expected 1, where the old code hit an index error on `get(0)`. If `onResult` throws, the exception still propagates out of `pick()` unchanged. The finally block only adds the clearing, so no failure is swallowed.

Nothing outside this test class calls these helpers as far as I know. `pick()`, `growTab()` and `tap()` keep their signatures, and the new helper is one more public static method beside `json`. Every check that exists today is still made, at least as strictly, so no case becomes looser. The only behaviour a reader of the failures would notice is clearer messages and failures in cases that used to pass silently.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -66,23 +67,32 @@
         MainTabActivity main = login(PARENT);
         click(main, "成长");
         tap(main, R.id.layout_photos);
+        // A listener left over from earlier work would let pick() pass even if this tap opened no
+        // picker, so it is cleared right before the tap.
+        PictureSelectionConfig.listener = null;
         click(main, "上传相册");
         pick(picture("a.jpg"), picture("b.jpg"));
         RecyclerView days = growTab(main).findViewById(R.id.recyclerView);
-        // Uploads answer on other threads, so this polls until both picked pictures have made
-        // their way into the list.
+        // Uploads answer on other threads, so this polls until the list reaches two rows. The new
+        // album day is read from the second one below.
         waitFor(() -> days.getAdapter().getItemCount() == 2);
 
+        // Both pictures belong to one album day, so exactly one record is written.
+        assertEquals(1, backend.store("albums").size());
         JsonObject album = backend.store("albums").get(0);
         assertEquals("4001", album.get("targetId").getAsString());
-        assertEquals(2, album.getAsJsonArray("mediaResDtos").size());
-        String url = album.getAsJsonArray("mediaResDtos").get(0).getAsJsonObject().get("url").getAsString();
-        // Cutting at "kids-album/" keeps the check independent of the backend's host. If the url
-        // lacks that part, indexOf gives -1 and substring throws.
-        String key = url.substring(url.indexOf("kids-album/"));
-        // The user id 3002 appears in the key path, under Publish.
-        assertTrue(key, key.startsWith("kids-album/Publish/3002/"));
-        assertNotNull(backend.file(key));
+        JsonArray media = album.getAsJsonArray("mediaResDtos");
+        assertEquals(2, media.size());
+        // Every picture is checked, not just the first, and no two may share a stored object.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < media.size(); i++) {
+            String key = albumKey(media.get(i).getAsJsonObject().get("url").getAsString());
+            // The user id 3002 appears in the key path, under Publish.
+            assertTrue(key, key.startsWith("kids-album/Publish/3002/"));
+            assertNotNull(key, backend.file(key));
+            assertFalse("two pictures stored under " + key, keys.contains(key));
+            keys.add(key);
+        }
         // Lets the new row's gallery bind before its image count is read.
         idle();
         assertEquals(2, ((RecyclerView) days.getChildAt(1).findViewById(R.id.rv_gallery)).getAdapter().getItemCount());
@@ -180,6 +190,16 @@
     }
 
     /**
+     * The storage key of an uploaded url. Cutting at "kids-album/" keeps checks independent of the
+     * backend's host. A url without that part fails with the url in the message.
+     */
+    public static String albumKey(String url) {
+        int at = url.indexOf("kids-album/");
+        assertTrue("no kids-album/ in " + url, at >= 0);
+        return url.substring(at);
+    }
+
+    /**
      * Runs the work the click posts before the caller reads the screen.
      */
     public static void tap(Activity activity, int id) {
@@ -189,9 +209,12 @@
 
     /** The 成长 tab's view. */
     public static View growTab(MainTabActivity main) {
-        // Throws if the growth tab's fragment is not attached yet.
+        // Throws if the growth tab's fragment is not attached yet, or is attached but has no view.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.zenderio.baby.ui.main.fragment.GrowTeaCenterFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("growth tab has no view yet");
+                }
                 return f.getView();
             }
         }
@@ -221,9 +244,13 @@
             list.add(m);
         }
         assertNotNull("no picker open", PictureSelectionConfig.listener);
-        PictureSelectionConfig.listener.onResult(list);
-        // Cleared so that a later pick() fails unless a new picker has opened.
-        PictureSelectionConfig.listener = null;
+        try {
+            PictureSelectionConfig.listener.onResult(list);
+        } finally {
+            // Cleared even when the app throws on the result, so that a later pick() fails unless a
+            // new picker has opened.
+            PictureSelectionConfig.listener = null;
+        }
         idle();
         Thread.sleep(800); // PictureSelector opens again only 800 ms (wall clock) after the last open (DoubleUtils)
     }
